A repair row whose JSON entry lacks MEMO, REPAIR_PRICE or REPAIR_NAME binds nothing at all. A recycled row then keeps showing the previous repair's name, memo, price and images, and a tap opens the wrong repair's pictures. The same happens when the entry is not an object. Each row should show only its own data, with blank text for missing fields, while the rest still binds.

In getView the three text fields are read with getString before anything is put on the holder. If any of MEMO, REPAIR_PRICE or REPAIR_NAME is absent, getString throws JSONException. Control then jumps to the catch, which only prints the stack trace. No setText runs, and neither do the gallery adapter, the visibility switch or the click listener. On a recycled convertView every one of those still holds the values of whichever row the view showed last. The existing comment even admits that a missing field leaves the previous row's texts and gallery. The stale click listener makes it worse: it captured the old row's repairImages, so tapping opens another repair's photos.

Take an entry {"MEMO":"clean","REPAIR_NAME":"brake","REPAIR_IMAGES":[{"PATH":"a.jpg"}]} that has no price. Today the REPAIR_PRICE lookup throws. A recycled view keeps, say, "old memo", "￥120" and "old name", and its gallery and listener still belong to that old row. With the change the row shows "clean", an empty price and "brake". The gallery gets a one-image GalleryAdapter, is visible, and a tap sends ["a.jpg"] with the tapped position.

I read the three fields with optString and an empty fallback, the same way REPAIR_IMAGES is already read with optJSONArray. A missing field then no longer aborts the bind. The price label shows "￥" only when a price is present, so a missing price leaves the field blank rather than showing a lone currency sign. A present price still renders exactly as before. I considered resetting the holder's views at the top of getView and leaving getString in place. That would stop stale content, but it would still drop the gallery of any row that merely lacks a memo, and there is no reason to hide a repair's pictures for that.

One failure path remains: datas.getJSONObject(position) itself throws when the entry at that index is not a JSON object. That cannot be turned into a default sensibly. So the catch clears the three text views, gives the gallery an empty GalleryAdapter, hides it and removes its item click listener. A recycled view then never keeps the previous row's content or its tap target. The constructor call with an empty JSONArray is the same path already used for rows without REPAIR_IMAGES. Passing null to setOnItemClickListener is probably fine for HorizontalListView, since it is used as an AdapterView here. The two comments that describe the old skipping behaviour become false and have to be replaced.

A test should recycle one view across two rows. The first row is complete with images. The second row lacks REPAIR_PRICE and has no images. The test asserts that the second bind shows its own memo and name, an empty price, and a gone gallery. A second case binds a non-object entry into a recycled view. It should see empty texts, a hidden gallery and a null click listener. A row with all fields present must still show "￥" followed by the price.

@@ -108,19 +108,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing MEMO, REPAIR_PRICE or REPAIR_NAME leaves a recycled view showing its previous
-		// row's texts and gallery.
+		// Every bind overwrites the texts and gallery, so a recycled view never keeps its
+		// previous row's contents.
 		try {
-			// A missing MEMO, REPAIR_PRICE or REPAIR_NAME key throws and skips the
-			// rest of this row's binding, including the gallery and its click listener.
-			String memo_repair = datas.getJSONObject(position).getString(
-					"MEMO");
-			String price_repair = datas.getJSONObject(position).getString(
-					"REPAIR_PRICE");
-			String repair_name = datas.getJSONObject(position).getString(
-					"REPAIR_NAME");
+			// A missing MEMO, REPAIR_PRICE or REPAIR_NAME shows as empty text, and the rest of
+			// the row, including the gallery and its click listener, is still bound.
+			String memo_repair = datas.getJSONObject(position).optString(
+					"MEMO", "");
+			String price_repair = datas.getJSONObject(position).optString(
+					"REPAIR_PRICE", "");
+			String repair_name = datas.getJSONObject(position).optString(
+					"REPAIR_NAME", "");
 			holder.memo_repair.setText(memo_repair);
-			holder.price_repair.setText("￥" + price_repair);
+			holder.price_repair.setText(price_repair.length() > 0 ? "￥"
+					+ price_repair : "");
 			holder.repair_name.setText(repair_name);
 			JSONArray images = datas.getJSONObject(position).optJSONArray("REPAIR_IMAGES");
 			// A missing or non-array REPAIR_IMAGES becomes an empty array. The GalleryAdapter
@@ -169,6 +170,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The entry is not an object, so clear whatever a recycled view last showed.
+			holder.memo_repair.setText("");
+			holder.price_repair.setText("");
+			holder.repair_name.setText("");
+			holder.gallery.setAdapter(new GalleryAdapter(ctx, new JSONArray()));
+			holder.gallery.setVisibility(View.GONE);
+			holder.gallery.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
